The sync manager polls the renderer for progress every second and for playback state every 600 ms, and those waits are fixed. Some renderers are slow and struggle with that query rate, while a short-clip or image slideshow screen may want state changes to show up sooner. Callers should be able to choose both polling waits when they create the manager and change them later while polling runs. Very small values should be raised to a safe floor so the device is not flooded. Existing callers must keep today's one-second and 600 ms behaviour.

The class runs two polling loops. runSyncProcess calls processWorker.runSync after each sleep, and runSyncPlayingState calls playerStateWorker.runSync after each sleep. Both wait with a literal: Thread.sleep(1000) for progress and Thread.sleep(600) for state. The header comment and the loop comments state these two numbers, so they are clearly meant as the rates, but there is no way to change them. Every instance polls every DLNA renderer at the same rate, and image playback uses the same 600 ms state rate as audio and video.

What I want is a small option on the manager itself: two polling intervals, set at construction or changed at runtime, with the current values as defaults. This belongs to this class and not to the workers. The workers only run one query per call to runSync, and the loops here decide when the next call happens, so the timing knob belongs beside the loops.

I considered putting the intervals into the ISyncWorkerManager interface. That would force every implementation and proxy to carry them, and the interface lives elsewhere. This class already has public methods that are not on the interface, such as startPlayImage, playImage and closePlayImage. So I add the new methods as public members of this class only. Callers that hold the concrete type can use them, and nothing that uses the interface changes.

The intervals become two volatile int fields, progressIntervalMs and stateIntervalMs. They start at DEFAULT_PROGRESS_INTERVAL_MS (1000) and DEFAULT_STATE_INTERVAL_MS (600). They must be volatile because a caller on the UI side writes them while the polling threads read them. This matches isThreadRunning, which is already volatile for the same reason. Each loop reads its field right before it sleeps on every pass. So a new value applies from the next sleep, and the wait already under way still ends after the old interval. That is a delay of at most one old interval, and I document it rather than work around it.

I thought about interrupting the sleeping threads to apply a change at once. The loops catch InterruptedException, log a warning and go round again. The catch wraps the whole try, so an interrupt also skips that pass's runSync call. Interrupting would apply the new value sooner, but it would also drop one poll and write a warning to the log each time a setting changes. That trade is not worth it for a timing knob.

There is a floor, MIN_POLL_INTERVAL_MS of 100. Any value below it, including zero and negative numbers, is raised to 100 by a private static clampInterval. I clamp instead of throwing because the class never throws at its callers. Its failures go either to the failed listener or into empty catch blocks, and an IllegalArgumentException from a settings path would be out of place. Raising the value also protects against Thread.sleep with a negative argument. Thread.sleep throws IllegalArgumentException for a negative argument. The loop's generic catch would turn that into a System failure notice on every pass with no wait, a busy loop that floods the failed listener. With the clamp that cannot happen.

Construction gets a new overload, SyncWorkerManager(int deviceId, int progressIntervalMs, int stateIntervalMs). It delegates to the existing one-argument constructor, so the workers and the setProcessWorker link are set up exactly as before, and then it stores the two clamped values. I assign the fields directly instead of calling the public setter from the constructor, so a subclass override cannot run on a half-built object. The no-argument and one-argument constructors stay as they are. The player and the image screen create the manager with the no-argument constructor, so they keep 1000 and 600 without any change.

For runtime changes there is setPollingIntervals(int, int). It takes both values together so a caller cannot leave the two settings in a mismatched state halfway through. It logs the accepted values with DebugLog.d, the same way the play paths log their arguments. I also add resetPollingIntervals, which goes back to the defaults. There are two getters, getProgressInterval and getStateInterval, which return the values after clamping, so a caller can see what is really in effect.

Here is a worked example. Today a manager started for a video sleeps 1000 ms and then queries progress, and sleeps 600 ms and then queries state, no matter what. With the new overload, new SyncWorkerManager(id, 2000, 500) makes the progress thread sleep 2000 ms before each runSync and the state thread sleep 500 ms. Now suppose setPollingIntervals(0, 50) is called while both threads are mid-sleep. The current sleeps finish with 2000 and 500, and every later pass sleeps 100 and 100. getProgressInterval and getStateInterval then return 100, not 0 and 50.

Edge cases follow from what is already in the class. Image playback starts only the state thread through startPlayImage, so only stateIntervalMs matters there. Setting the progress interval during image playback just stores a value that the next audio or video run will use. The intervals are not tied to the device. setDevice, close, stop and stopImagePlay leave them unchanged, so a manager keeps its chosen rate across device switches and restarts. That seems right for a rate the caller configured. newMediaReset also leaves them alone, since it resets worker state and not manager settings. The first progress query still comes one interval after the thread starts, because the loop still sleeps before it polls. runSyncProcess still calls processWorker.reset before its first sleep.

One interaction deserves a note. ProgressSyncWorker probably counts failed polls and preemptions, and it calls close after eight failures or three preemptions, as the close comment says. It also has a six-second grace period. Those thresholds count polls or wall time inside the worker, not here. So a longer progress interval probably stretches how long it takes to reach eight failures, and a shorter one shortens it. I leave the worker's thresholds alone. That is its own policy, and the caller who picks the interval accepts this effect.

Comments that state fixed numbers must not turn false. The class header says the progress thread polls every second and the state thread every 600 ms. I reword it to say these are defaults, that both can be set at construction or changed later, and that a change applies from the next sleep. The comment in runSyncProcess says the first query comes one second after start. It will say one progress interval after start, one second by default. The comment in runSyncPlayingState says it polls every 600 ms, faster than the one-second progress poll. It will name the state interval and say that these are the default values.

A test should check four things. A default-constructed manager reports 1000 and 600. The three-argument constructor stores its values and clamps 0 and -5 to 100. setPollingIntervals followed by the getters returns the clamped pair, and resetPollingIntervals restores 1000 and 600. To check timing without a device, a test can start the state loop against a stubbed worker with a 150 ms interval. Over about a second it should see roughly six runSync calls instead of one or two. Such a test should use a tolerance rather than an exact count, since sleep timing is not exact.

Nothing else changes. Callers see the same results, exceptions and default behaviour as before. The only additions are the overloaded constructor and the four public methods, used only by callers that opt in.

@@ -2,9 +2,11 @@
  * Coordinates the playback-state, progress and volume workers for one DLNA device and relays their
  * results to a single state listener and a single failure listener. A play call first holds the
  * progress worker's lock while the state worker sends its command. It then sets shoudRunning,
- * which through checkStart launches the polling threads once start has set startFlag. The progress
- * thread polls every second and the state thread every 600 ms. Both loop while isThreadRunning is
- * true and query only while shoudRunning is true. Image playback uses separate paths that start
+ * which through checkStart launches the polling threads once start has set startFlag. By default
+ * the progress thread polls every second and the state thread every 600 ms; both intervals can be
+ * given at construction or changed later, and a change applies from the next sleep. Both loop
+ * while isThreadRunning is true and query only while shoudRunning is true. Image playback uses
+ * separate paths that start
  * only the state thread. getLastValue builds a snapshot from all three workers.
  */
 package com.huawei.android.ttshare.player.syncplayer;
@@ -20,6 +22,32 @@
 public class SyncWorkerManager implements ISyncWorkerManager {
 
     private static final String TAG = "IShare.DLNA.SyncWorkerManager";
+
+    /**
+     * Default wait between two progress polls, in milliseconds.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Default wait between two playback state polls, in milliseconds.
+     */
+    private static final int DEFAULT_STATE_INTERVAL_MS = 600;
+
+    /**
+     * Smallest accepted polling interval; shorter values are raised to it so the renderer is not
+     * flooded with queries.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Wait between two progress polls, read by the progress thread before every sleep.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
+     * Wait between two playback state polls, read by the state thread before every sleep.
+     */
+    private volatile int stateIntervalMs = DEFAULT_STATE_INTERVAL_MS;
 
     private IVolumeSyncWorker volumeWorker;
     private IProgressSyncWorker processWorker;
@@ -94,6 +122,22 @@
     }
 
     /**
+     * <p>
+     * Description:状态同步管理器，指定轮询间隔
+     * </p>
+     * 
+     * @param deviceId
+     * @param progressIntervalMs wait between two progress polls, in milliseconds
+     * @param stateIntervalMs wait between two playback state polls, in milliseconds
+     */
+    public SyncWorkerManager(int deviceId, int progressIntervalMs, int stateIntervalMs) {
+        this(deviceId);
+        // Assigned directly so no overridable method runs during construction.
+        this.progressIntervalMs = clampInterval(progressIntervalMs);
+        this.stateIntervalMs = clampInterval(stateIntervalMs);
+    }
+
+    /**
      * For the progress worker this also restarts its six-second preemption grace period and its
      * error count.
      */
@@ -109,9 +153,11 @@
         processWorker.reset();
         while (isThreadRunning) {
             try {
-                // Sleeps before each poll, so the first query comes one second after start. An
-                // interrupt is only logged, and the loop goes on while isThreadRunning is true.
-                Thread.sleep(1000);
+                // Sleeps before each poll, so the first query comes one progress interval after
+                // start (one second by default). The interval is read anew on every pass, so a
+                // change applies from the next sleep. An interrupt is only logged, and the loop
+                // goes on while isThreadRunning is true.
+                Thread.sleep(progressIntervalMs);
 
                 // 如果能够运行，执行。
                 if (shoudRunning) {
@@ -133,8 +179,9 @@
         playerStateWorker.reset();
         while (isThreadRunning) {
             try {
-                // Polls state every 600 ms, faster than the one-second progress poll.
-                Thread.sleep(600);
+                // Polls state every state interval, 600 ms by default, faster than the default
+                // one-second progress poll. The interval is read anew on every pass.
+                Thread.sleep(stateIntervalMs);
 
                 // 如果能够运行，执行。
                 if (shoudRunning) {
@@ -575,6 +622,45 @@
         t.start();
     }
 
+    /**
+     * Changes how long the polling threads wait between queries. Values below the minimum of
+     * 100 ms are raised to it. Running threads pick up the new values at their next sleep, so a
+     * wait already in progress still ends with the old interval.
+     * 
+     * @param progressIntervalMs wait between two progress polls, in milliseconds
+     * @param stateIntervalMs wait between two playback state polls, in milliseconds
+     */
+    public void setPollingIntervals(int progressIntervalMs, int stateIntervalMs) {
+        this.progressIntervalMs = clampInterval(progressIntervalMs);
+        this.stateIntervalMs = clampInterval(stateIntervalMs);
+        DebugLog.d(TAG, "setPollingIntervals:" + this.progressIntervalMs + "," + this.stateIntervalMs);
+    }
+
+    /**
+     * Restores the default intervals: one second for progress and 600 ms for playback state.
+     */
+    public void resetPollingIntervals() {
+        setPollingIntervals(DEFAULT_PROGRESS_INTERVAL_MS, DEFAULT_STATE_INTERVAL_MS);
+    }
+
+    /**
+     * @return the wait between two progress polls in effect, in milliseconds
+     */
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * @return the wait between two playback state polls in effect, in milliseconds
+     */
+    public int getStateInterval() {
+        return stateIntervalMs;
+    }
+
+    private static int clampInterval(int intervalMs) {
+        return intervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : intervalMs;
+    }
+
     public boolean isShoudRunning() {
         return shoudRunning;
     }
